When a transaction-record request fails, the fragment hides the list and shows the no-network image, and the only way back is a pull-down refresh. Nothing on the screen suggests this. Users will naturally tap the error image instead, and that tap currently does nothing.

Tapping the no-network image should reload the first page of records, using the time range and code the screen currently holds.

A tap must do nothing in these cases:
- the same image is showing "no record" instead;
- a request is already running;
- the list is still settling from a spinner.

Today a failed request ends in `error()`. It stops both spinners, makes `ivNoNetwork` visible with `R.mipmap.no_network` and hides `transationRecordRv`. The image has no click handling at all. The refresh listener is the only route back to data, so a user who does not know to pull down is stuck on the error picture.

The same `ivNoNetwork` view also shows `R.mipmap.no_record`, both from `showNoRecord` and from the null-data branch of `dealRecordSuc`. The view itself cannot tell which picture it carries. I therefore need my own record of whether the image currently means "the last request failed".

I add a private boolean, `retryOnTap`, to hold that record:
- `error()` sets it to true, right after it switches the image to no_network.
- `initdealRecord` clears it just before handing the body to `mPresenter.dealRecord`. Every request passes through that point, whether it comes from a listener, the hosting activity, or the new tap, so a request in flight always disables the tap. This also prevents a second identical request from a double tap while the toast is showing.

The click listener is wired in `initViews` after `initRefreshLayout`, in its own method, as an anonymous `View.OnClickListener` to match the listener style already used.

What the tap requests follows from how `dealRecordSuc` reads the layout state:
- A tap starts a request outside the refresh and load-more listeners, so no spinner is running and the response arrives in the `None` state.
- That case sets `page` to 1, resets no-more-data, and clears old rows before adding the new ones.
- So the tap must ask for page 1. If it repeated a failed load-more for page 3, the `None` branch would clear everything, show only page 3's rows, and set `page` back to 1. The list and the counter would then be inconsistent.

Reloading from page 1 is the same thing the refresh listener does. I take the start time, end time and code from `TransationRecordActivity` exactly as that listener does, and I skip the call when `getStartAnEndTime()` is null.

I also require `getState()` to be `RefreshState.None` before firing. The reason is that right after `error()` calls `finishRefresh`/`finishLoadMore`, the layout may briefly be in a finishing state. A response arriving in such a state falls into the `default` branch of the switch, which neither clears nor resets `page`. The following `addAll` would then duplicate rows. Refusing the tap until the layout is back at `None` avoids that; the user simply taps again a moment later.

Example one: the first load fails.
- Today the no_network image stays until the user pulls down.
- With the change, a tap sends begTime, code, endTime, page 1 and size 10, built through the same signed `initdealRecord` path.
- If the result has rows, the `None` branch clears the list, the rows are added, and the image hides.

Example two: twenty rows are loaded (`page` is 2) and a load-more for page 3 fails.
- `error()` hides the twenty rows behind the image and enables the tap.
- The tap asks for page 1, the `None` branch sets `page` to 1, and the list shows ten fresh rows.
- The next pull-up then asks for page 2, which is consistent.

Edge cases:
- A response whose result is not successful clears nothing in `dealRecordSuc`. If the image still shows no_network from an earlier failure, the flag is already false because the request cleared it. The tap is inert there, and pull-down still works; I accept that rather than guess at the image's state.
- A load-more that succeeds with an empty list leaves the image untouched, with the same result.
- The no_record picture never enables the tap, because only `error()` sets the flag.

Nothing callers rely on changes:
- The public constructor used by the Dagger factory stays as it is.
- `initViews` still injects first, and the new method runs after the binding and adapter are set up.
- The request format, page size and response handling are unchanged.

A test should pin down the following:
- A tap after `error()` in the `None` state produces one `dealRecord` call with page 1.
- A second tap before a response produces none.
- A tap while no_record is shown, or while the layout is refreshing, produces none.

@@ -67,6 +67,11 @@
      * again after each first load or refresh.
      */
     private ArrayList<DealRecordBean.ListBean> listBeans;
+    /**
+     * True only after error has shown the no-network image; a tap on the image then reloads the
+     * first page. Cleared whenever a new request starts.
+     */
+    private boolean retryOnTap;
 
     @Inject
     public YbTransationRecordFragment() {
@@ -81,6 +86,32 @@
         getFragmentComponent().inject(this);
         addRecyclerView();
         initRefreshLayout();
+        initRetryOnTap();
+    }
+
+    /**
+     * Tapping the no-network image reloads page 1 with the time range and code the activity
+     * currently holds, so a failed load can be repeated without pulling down.
+     */
+    private void initRetryOnTap() {
+        mDataBinding.ivNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same image also shows no_record; a tap there, while a request is running or
+                // while the layout is still finishing a spinner, does nothing.
+                if (!retryOnTap || mDataBinding.srfTransationRecord.getState() != RefreshState.None) {
+                    return;
+                }
+                if (((TransationRecordActivity) mActivity).getStartAnEndTime() != null) {
+                    // The response arrives in the None state, so page is reset to 1 and the old
+                    // rows are replaced.
+                    initdealRecord(((TransationRecordActivity) mActivity).getStartAnEndTime()[0],
+                            ((TransationRecordActivity) mActivity).getCode(),
+                            ((TransationRecordActivity) mActivity).getStartAnEndTime()[1],
+                            1, size);
+                }
+            }
+        });
     }
 
     private void initRefreshLayout() {
@@ -158,6 +189,8 @@
                 .putJSONObject("size", size)
                 .builder();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        // A request is now in flight, so taps on the image are ignored until error enables them again.
+        retryOnTap = false;
         // The loading toast shown here is dismissed on every path of dealRecordSuc and in error.
         mPresenter.dealRecord(body);
         loadingToast.show();
@@ -291,6 +324,8 @@
         mDataBinding.ivNoNetwork.setVisibility(View.VISIBLE);
         mDataBinding.transationRecordRv.setVisibility(View.GONE);
         mDataBinding.ivNoNetwork.setImageResource(R.mipmap.no_network);
+        // The image now offers a reload of the first page by tap.
+        retryOnTap = true;
         loadingToast.dismiss();
     }
 }
